The loading placeholder for a category title is always exactly 8 taller than the measured title text. Screens whose real headers are taller or shorter get a placeholder that visibly jumps in height once the content arrives. Callers should be able to choose this extra height, while existing callers keep today's look.

For any variant other than 0, the placeholder branch measures the title with a remembered text measurer. It converts the measured width and height with the current density, then builds the placeholder modifier from `c_2.l(width)` and `c_2.h(..., height + 8)`. The 8 is a literal, and the comment below it repeats it ("is 8 taller than the text"). Nothing else in the class feeds that number, so every screen that uses this placeholder gets the same extra height, whatever its real header looks like.

I want the extra height to be a property of the instance, set when the content is built. `CategoriesListContent` constructs this class as `new CategoryContent(categoryItem, 0)`, so the two-argument constructor has to keep working and keep giving 8. I am adding a `placeholderExtraHeight` field and a three-argument constructor. The existing constructor delegates to the new one with 8.0f. A composable parameter or a value read from `Dimensions` would also be possible. But the `R7.f_2` signature is fixed, and a dimension token would change the look for every existing user, so a constructor value is the least disruptive choice.

The value is validated in the constructor. A negative or NaN extra height would produce a block shorter than the text, or an invalid size for `c_2.h`. The check is written as `!(placeholderExtraHeight >= 0.0f)` so that NaN is rejected too. Zero is allowed and gives a block exactly as tall as the text. Variant 0 ignores the field entirely. The padding of 12 and the horizontal padding stay as they are, and the comment about the block's height is updated to describe the configurable value and its default.

Take a 20-tall measured title as an example. Today it always gives a 28-tall block. With the two-argument constructor it still gives 28. With `new CategoryContent(item, 1, 4.0f)` it gives 24, and with an extra height of -1.0f construction fails with an IllegalArgumentException. A test should pin down the default of 8, a custom value, and rejection of negative and NaN values.

@@ -25,10 +25,23 @@
      */
     public final int variant;
     public final CategoryItem item;
+    /**
+     * Extra height added to the measured title height of the placeholder drawn by any variant
+     * other than 0. Defaults to 8.
+     */
+    public final float placeholderExtraHeight;
 
     public CategoryContent(CategoryItem categoryItem, int i) {
+        this(categoryItem, i, 8.0f);
+    }
+
+    public CategoryContent(CategoryItem categoryItem, int i, float placeholderExtraHeight) {
+        if (!(placeholderExtraHeight >= 0.0f)) {
+            throw new IllegalArgumentException("placeholderExtraHeight must be non-negative: " + placeholderExtraHeight);
+        }
         this.variant = i;
         this.item = categoryItem;
+        this.placeholderExtraHeight = placeholderExtraHeight;
     }
 
     @Override // R7.f_2
@@ -191,10 +204,11 @@
                     }
                     S.d_2.W(composer2, materializedModifier, E0.j.d);
                     // placeholder sized to the measured title text
-                    r_2 placeholderModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(width), height + 8);
+                    r_2 placeholderModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.l(width), height + this.placeholderExtraHeight);
                     Dimension dimension2 = Dimensions.getDimension(composer2);
-                    // The block is padded by header spacing plus item spacing and by 12, and is 8
-                    // taller than the text, so a 20-tall title gives a 28-tall block.
+                    // The block is padded by header spacing plus item spacing and by 12, and is
+                    // placeholderExtraHeight taller than the text (8 by default), so a 20-tall
+                    // title gives a 28-tall block with the default.
                     z.p_2.a(androidx.compose.foundation.layout.a_2.m(placeholderModifier, dimension2.headerSpacing + dimension2.itemSpacing, 12), composer2, 0);
                     composer2.p(true);
                     if (S.d_2.J()) {
